When sign-up arguments are decoded from input that lacks `uisToken` or `selectedProviderType`, decoding ends in a bare `NullPointerException`. Code that handles serialization failures does not recognise it, and it does not say which element was absent. Incomplete input should instead fail with the serialization library's own missing-field error. That error should carry the serial name of the type and list every required element that is absent, both of them if both are. Input without a region must still decode to a null region, and complete input must decode as it does today. The comments should state this contract.

Decoding finishes by building `ProviderSelectionArgs(uisToken!!, selectedProviderType!!, preselectedRegion)`. The two `!!` operators are the only check that the required elements arrived, and the comment above them says that a missing one produces a `NullPointerException`. The cause is that absence of data, which is an ordinary property of bad input, is handled with an operator meant for programming errors.

This matters because of who catches the failure. A caller that guards decoding normally catches `SerializationException`, and a `NullPointerException` passes straight through that handler. The branch just above, for an unexpected index, already throws `UnknownFieldException`, which belongs to the serialization family. So two kinds of malformed input currently fail in two unrelated ways. Another serializer uses this object as its child serializer for `args`, so the failure probably surfaces while a larger structure is being read, where a null error with no element name is even harder to place.

Take input that holds only a `selectedProviderType`. Today `uisToken!!` throws, and nothing in the exception identifies `uisToken` as a field that the input lacks. With the new check, `uisToken == null` is true, and a `MissingFieldException` is thrown whose `missingFields` is a list with the single entry `uisToken`, together with the descriptor's serial name. If the structure is empty, today's code stops at the first `!!` and never gets as far as the provider type. The new code reports both `uisToken` and `selectedProviderType` in one failure, in that order.

I use the library's `MissingFieldException` rather than a plain `SerializationException` with a hand-written text. It is a subclass, so existing handlers catch it, and it exposes the absent names as a list that code can read without parsing a message. It also composes its own message from the names and the serial name, so there is no wording to maintain here. The price is that the class is marked experimental, so the object has to opt in to `ExperimentalSerializationApi` next to the internal opt-in that it already has.

A smaller alternative is to replace each `!!` with an elvis operator that throws for that one element. It fixes the exception type, but whoever sends an empty structure learns about `uisToken` first and about `selectedProviderType` only on the next attempt. Checking both before anything is constructed avoids that. I also considered recording which indices have arrived in a bit mask. That is unnecessary here, because both required types are non-null, so a local that is still null can only mean that its element never arrived.

The list of names comes from a small private function, `missingRequiredElements`, which asks the descriptor for the names at indices 0 and 1. Reading them from the descriptor means that the strings are not spelled a second time, so renaming an element there also renames it in the error. The function does depend on the index order, though, so it joins the group that the header comment says must be changed together. That group grows from four members to five, and the comment has to say so.

The region needs care, because null is a legitimate value for it. The descriptor declares it optional, and the present comment promises that a missing region stays null. It therefore takes no part in the new condition and is passed on exactly as before. Input with a token and a provider type but no region skips the check and produces the same `ProviderSelectionArgs` as today. After the check the compiler knows that both locals are non-null, so the constructor call no longer needs `!!`.

The one difference that a caller can notice is the exception type for incomplete input. Code that deliberately catches `NullPointerException` around this decoding would stop matching. I consider that unlikely, but it is worth a search before merging. The descriptor's elements, their order and their optional flag are untouched, so data that is already stored still decodes against the same layout.

Tests should pin down four decoding cases: no token, no provider type, neither, and no region. The first three should assert a `MissingFieldException` and compare `missingFields` exactly, including the order when both are absent. The fourth should assert a successful result with a null region. A round trip with all three values set would confirm that complete input is unaffected.

@@ -1,13 +1,18 @@
 /*
  * Serializes ProviderSelectionArgs as a structure of three elements at fixed indices: uisToken at
  * 0, selectedProviderType at 1 and an optional preselectedRegion at 2. The descriptor, serialize,
- * deserialize and childSerializers all refer to these same indices, so the four must be changed
- * together.
+ * deserialize, missingRequiredElements and childSerializers all refer to these same indices, so the
+ * five must be changed together.
+ *
+ * uisToken and selectedProviderType are required. Input that lacks either of them is rejected with
+ * a MissingFieldException that lists every required element that is absent.
  */
 package app.core
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -21,12 +26,13 @@
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal object SsoSignUpArgsSerializer : GeneratedSerializer<ProviderSelectionArgs> {
 
     /**
      * Declaring the elements in this order fixes indices 0 to 2. Only preselectedRegion is marked
-     * optional, so input may leave it out.
+     * optional, so input may leave it out. The other two are required, and deserialize rejects
+     * input that lacks either of them.
      */
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.dorrarex.platform.components.myk.auth.main.sso.signup.component.MykSsoSignUpComponent.Args") {
@@ -64,11 +70,31 @@
                     else -> throw UnknownFieldException(i)
                 }
             }
-            // If uisToken or selectedProviderType never arrived, !! throws a NullPointerException
-            // here; a missing region simply stays null.
-            ProviderSelectionArgs(uisToken!!, selectedProviderType!!, preselectedRegion)
+            // A required element that never arrived is still null here. Both are checked before
+            // anything is built, so that one failure reports everything that is absent. A missing
+            // region simply stays null.
+            if (uisToken == null || selectedProviderType == null) {
+                throw MissingFieldException(
+                    missingRequiredElements(uisToken, selectedProviderType),
+                    descriptor.serialName,
+                )
+            }
+            ProviderSelectionArgs(uisToken, selectedProviderType, preselectedRegion)
         }
     }
+
+    /**
+     * Names the required elements that have no value, in the descriptor's index order. The names
+     * are read from the descriptor, so they always match the declared elements. For example, when
+     * only the token is absent, the result holds just "uisToken".
+     */
+    private fun missingRequiredElements(
+        uisToken: String?,
+        selectedProviderType: ProviderType?,
+    ): List<String> = listOfNotNull(
+        descriptor.getElementName(0).takeIf { uisToken == null },
+        descriptor.getElementName(1).takeIf { selectedProviderType == null },
+    )
 
     /**
      * The serializers follow the descriptor's index order, and the region serializer is nullable
